The trade detail list shows its load-more row in a non-empty list only once the last row's position is above 15, and that limit is fixed. A screen holding a short list therefore gets the plain footer even when more trades are available. Let the screen using the list choose this limit, also while the list is showing, and keep today's behaviour for screens that choose nothing.

The trailing row's type comes from getItemViewType. When hasMore is true, the row is a load-more row if the list is empty or if its position is greater than LOAD_THRESHOLD, a private constant of 15. Otherwise it is a footer. The cause of the awkwardness is that this number suits one list length only: a host with a small panel, or one that loads short pages, can set hasMore but cannot make the trailing row reflect it until enough trades have arrived.

Lowering the constant would be the smallest change, but it would alter every screen that relies on 15 today. DetailView builds the adapter with a no-argument constructor, so I want that to keep working and to keep giving 15. A constructor parameter would leave it alone too, but it would fix the limit at creation, whereas hasMore in the same condition is already something the host changes while the list is live. So I turn the limit into a field that starts from the old value, now named DEFAULT_LOAD_THRESHOLD, and add setLoadThreshold.

Changing the limit can switch the trailing row between footer and load-more, so storing the number is not enough; a row already on screen would keep its old look. The setter asks getItemViewType for the last position before and after the assignment and calls notifyItemChanged for that position only when the answers differ. Comparing types rather than numbers avoids a pointless rebind when the limit moves without consequence, and it reuses the one condition instead of repeating it.

Take 10 details with hasMore true. The last position is 10, and since 10 is not above 15 the present condition gives TYPE_FOOTER. With the limit set to 5, 10 is above 5, the result is TYPE_LOAD_MORE, and the setter notifies position 10. With 20 details the last position is 20, which exceeds both 15 and 5, so the same call changes nothing visible and sends no notification.

An empty list keeps its own branch through getItemCount() == 1, so the limit never affects it, and with hasMore false the row is a footer at any limit. The comparison stays strict: a limit of 0 already covers a list with one detail, whose last position is 1. Negative values act the same as 0, so I see no reason to reject them, and the setter's comment says so. The class comment names only hasMore and the count as deciding the type, so it has to mention the limit as well. Tests should pin the untouched default at 15 and 16 details, the 10-detail case with a limit of 5, and the notification being sent only on a real type change. It still has to be checked whether the trailing row is refreshed when newly added trades carry the count past the limit; a custom limit only moves the point where that matters.

@@ -3,8 +3,9 @@
  * a plain footer. The list runs from newest to oldest: appendDetails adds older trades at the end
  * and prependDetails adds newer ones at the front, and both drop entries already covered by the
  * current edge entry, comparing ids when that entry's id is not -1 and timestamps otherwise.
- * hasMore and the detail count together decide the trailing row's view type, and setHasMore
- * refreshes just that row. setCategoryInfo must be called before any detail row binds, since price
+ * hasMore, the detail count and the load threshold together decide the trailing row's view type;
+ * setHasMore and setLoadThreshold refresh just that row. setCategoryInfo must be called before
+ * any detail row binds, since price
  * digits, previous close and exchange are read from it.
  */
 package com.nortevio.stock.chart.widget.adapter;
@@ -42,10 +43,14 @@
     private static final int TYPE_FOOTER = 3;
     private static final int TYPE_CONTENT = 2;
     /**
+     * Value of loadThreshold until setLoadThreshold is called.
+     */
+    private static final int DEFAULT_LOAD_THRESHOLD = 15;
+    /**
      * The last row's position must exceed this before the load-more row can appear in a non-empty
      * list.
      */
-    private static final int LOAD_THRESHOLD = 15;
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
     private List<TradeDetail> details = new ArrayList<>();
     private CategoryInfo categoryInfo;
@@ -114,16 +119,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 details the last position is 10, not above 15, so it is a plain footer even
-        // while hasMore is true; 20 details give position 20 and a load-more row. An empty list
-        // shows load-more whenever hasMore is set.
+        // With the default threshold and 10 details the last position is 10, not above 15, so it
+        // is a plain footer even while hasMore is true; 20 details give position 20 and a
+        // load-more row. An empty list shows load-more whenever hasMore is set.
         if (position == getItemCount() - 1) {
-            if (hasMore && (getItemCount() == 1 || position > LOAD_THRESHOLD))
+            if (hasMore && (getItemCount() == 1 || position > loadThreshold))
                 return TYPE_LOAD_MORE;
             else
                 return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * Sets the position the last row must exceed before a non-empty list can show the load-more
+     * row. With 0 or less, any list with at least one detail can show it. Notifies only for the
+     * last row, and only when its view type really changes.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        int lastPosition = getItemCount() - 1;
+        int oldViewType = getItemViewType(lastPosition);
+        this.loadThreshold = loadThreshold;
+        if (getItemViewType(lastPosition) != oldViewType) {
+            notifyItemChanged(lastPosition);
         }
     }
 
